A text screen's title is drawn as a single centred line and never wrapped. When the title is wider than the screen, for example a long menu label used as the heading of a list, both ends are cut off and the reader never sees the whole heading. The body text under it is already wrapped to the screen width. The title should wrap the same way, with each of its lines centred, and the text below should start after the last title line. The number of text lines that fit on a page should account for however many rows the title takes.

Today `paint` draws `title` with one `drawString` call, anchored `TOP | HCENTER` at `offsetX + width / 2`. Nothing limits its width. A title wider than `width` spreads equally to both sides of the centre, so it spills past the left and right edges of the item and is clipped at both ends. The body starts at `offsetY + font.getHeight()`, and `pageLines()` returns `height / font.getHeight() - 1`. Both assume the title always takes exactly one row.

The body lines do not have this problem. The constructor passes every string through `wrap`, which breaks at the last space that fits within `width - 2 * MARGIN`, or inside a word that is too long for a whole row. Titles come from callers like the help and info screens, but also from a choice's label, so a long heading is a realistic case.

The cleanest fix is to treat the title like the body. I want to reuse `wrap` instead of writing a second splitter, so `wrap` gets a second parameter naming the Vector it appends to. The constructor wraps the title into a new `titleLines` Vector and each body string into `lines`, as before. I considered shrinking the font or truncating the title with an ellipsis. Truncation still hides part of the heading, and a second font would need its own height arithmetic. Wrapping keeps one font and one line height, so the existing scroll arithmetic keeps working with a different row count.

`paint` then draws each title line centred at `offsetX + width / 2`, exactly as the single title is centred today. After the title lines, `y` has moved past them, so the body starts directly below the last one. `pageLines()` subtracts `titleLines.size()` instead of the fixed 1. The clamp in `onKeyPress`, `lines.size() - pageLines()`, then automatically allows scrolling far enough to reach the last body line when the title takes several rows.

One edge case is an empty title. `wrap("")` produces no lines at all because its loop never runs. Today an empty title still reserves one row, and the body starts one font height down. To keep that layout, the constructor adds the title itself as a single line when wrapping yields nothing. A title that fits on one row comes out of `wrap` as one line, drawn at the same place as today, so `pageLines()` and the body position do not change for short titles. A `null` title still fails as it did before, only now during construction rather than in `paint`.

A very long title on a very short screen can leave `pageLines()` at zero or below. That is the same situation the present code already has on a screen only one font height tall: `paint` draws no body lines, and `onKeyPress` keeps `firstLine` at or above zero. I leave that behaviour as it is. Each title line is still wrapped to `width - 2 * MARGIN` and centred, so a wrapped title line never reaches the screen edges.

For an example, take `width` 100, so 96 pixels are usable, and a font where every character is 6 pixels wide and 10 tall. Let `height` be 80, and the title be "Bus stops near the central station". Under the present lines the 204-pixel title is centred at x+50 and loses 52 pixels on each side. `pageLines()` is 8 − 1 = 7, and the body starts at offsetY + 10. Under the new lines `wrap` fits 16 characters at a time and breaks at the last space. That gives "Bus stops near", "the central" and "station", each centred. The body starts at offsetY + 30 and `pageLines()` is 8 − 3 = 5. A title of "Help" still gives one line, seven body rows, and the body at offsetY + 10.

A test in the existing screens test should build a `TextScreen` with a title much wider than the screen. It should check that scrolling down stops once the last body line is reachable with the smaller page, which is `lines.size()` minus the rows left after the title. A short title such as "Help" should keep today's limit. The empty-title case should also keep one reserved row. The class comment and the `wrap` comment need updating to say that the title is wrapped and that `wrap` appends to the Vector it is given.

@@ -7,13 +7,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A title over lines of text wrapped to the screen's width; up and down scroll the lines.
+ * A title over lines of text, both wrapped to the screen's width; up and down scroll the lines
+ * under the title.
  */
 public class TextScreen extends ScreenItem 
 {
 	private static final int MARGIN = 2;
 
 	private String title;
+	private Vector titleLines = new Vector();
 	private Font font;
 	private Vector lines = new Vector();
 	private int firstLine = 0;
@@ -30,15 +32,19 @@
 		width = screen.bodyWidth;
 		height = screen.bodyHeight;
 
+		wrap(title, titleLines);
+		// An empty title still takes one row, so the text starts below it as before.
+		if (titleLines.size() == 0)
+			titleLines.addElement(title);
 		for (int i = 0; i < text.size(); i++)
-			wrap((String) text.elementAt(i));
+			wrap((String) text.elementAt(i), lines);
 	}
 
 	/**
 	 * Splits the text into lines that fit the width, breaking at the last space that fits, or
-	 * inside a word that is wider than a whole line.
+	 * inside a word that is wider than a whole line, and appends them to the given Vector.
 	 */
-	private void wrap(String text)
+	private void wrap(String text, Vector into)
 	{
 		int start = 0;
 		while (start < text.length())
@@ -59,7 +65,7 @@
 			if (end <= start)
 				end = start + 1;
 
-			lines.addElement(text.substring(start, end));
+			into.addElement(text.substring(start, end));
 			start = end;
 			while (start < text.length() && text.charAt(start) == ' ')
 				start++;
@@ -68,16 +74,20 @@
 
 	private int pageLines()
 	{
-		return height / font.getHeight() - 1;
+		return height / font.getHeight() - titleLines.size();
 	}
 
 	public void paint(int offsetX, int offsetY, Graphics g)
 	{
 		g.setColor(0, 0, 0);
 		g.setFont(font);
-		g.drawString(title, offsetX + width / 2, offsetY, Graphics.TOP | Graphics.HCENTER);
+		int y = offsetY;
+		for (int i = 0; i < titleLines.size(); i++)
+		{
+			g.drawString((String) titleLines.elementAt(i), offsetX + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+		}
 
-		int y = offsetY + font.getHeight();
 		for (int i = firstLine; i < lines.size() && i < firstLine + pageLines(); i++)
 		{
 			g.drawString((String) lines.elementAt(i), offsetX + MARGIN, y, Graphics.TOP | Graphics.LEFT);
